Test directories can only hold flat files today. Writing an input or output file whose name includes a subdirectory fails unless that subdirectory already exists. Cleaning a previous run's Output stops with an error as soon as it meets a non-empty subdirectory. Cleaning the input directory fails on a non-empty Output directory and deletes an empty one. Nested trees should work throughout the test and Output directories:

- writes make any missing subdirectories below the test or Output directory (the Output directory itself still has to exist),
- cleaning removes nested content,
- input cleaning leaves Output alone and reports an unlistable directory as false instead of crashing,
- the files of either tree can be listed as relative names for reading back.

The class manages one directory per test, src/test/resources/test/env plus the test name, and an optional Output directory inside it. Every operation assumes a single flat level of files. setTestPath empties an existing Output directory by calling delete on each entry that listFiles returns. cleanInputDir does the same on the test directory. string2File calls createNewFile, which throws an IOException when the parent directory of the target does not exist, and that turns into a false result.

The first cause is that File.delete only removes a directory when it is empty. Suppose a previous run left Output holding a.txt and a subdirectory logs with run1.log inside. The current setTestPath deletes a.txt, fails on logs, prints "Failed to clean exisiting output directory" and returns false. TestDriver checks that result, so a single nested leftover blocks the next run. Which entries were already gone before the failure depends on the listFiles order, which is unspecified.

The same limit hurts cleanInputDir more directly. TestDriverRecord calls setTestPath with output false and then cleanInputDir before writing the .ovf and Env.xml inputs. If an earlier driven run left a populated Output directory, the loop reaches Output, cannot delete it, and returns false. Every input entry listed after it stays in place. If Output happened to be empty, it is silently removed, although it holds results, not inputs. There is also no check on listFiles returning null. A test directory that is missing or unreadable throws a NullPointerException out of the for loop.

Writes have the mirror problem. string2InputFile with the name disks/a.txt builds path/disks/a.txt. When disks does not exist, createNewFile throws and the call returns false. The caller has no way to ask for the subdirectory through this class.

I want one coherent notion of a nested tree, so I add two private helpers. deleteRecursively empties a directory before deleting it, and deletes plain files directly. cleanDirectory deletes every entry under a directory but keeps the directory itself. It returns false when listFiles gives null or when any entry cannot be removed. The helpers keep the existing stop-at-first-failure behaviour instead of attempting a best-effort sweep. That matches how both cleaning loops already report: one boolean, no partial-success detail. setTestPath's else branch then becomes a call to cleanDirectory on outDir, with the same error message text, typo included, because log readers or scripts may match it.

I considered making cleanInputDir recursive over everything, Output included. That would wipe the results of an earlier TestDriver run every time a recording is made, which is worse than today's failure. The directory is conceptually input, so I skip the top-level directory named Output entirely and recursively delete everything else. A small isOutputDir check, a directory whose name is Output, expresses that and is reused by the listing code. One visible difference follows: an empty Output directory that cleanInputDir used to delete now survives. That is the point, and the task names it. A null listing now prints a message and returns false instead of throwing. TestDriverRecord ignores the result, so it simply continues to the writes, which then fail on their own and are reported there.

For writes, I could let string2File make every missing parent. But the doc comment of string2OutputFile states that a write returns false when the Output directory does not exist. That is a useful signal that setTestPath ran without output, and I want to keep it. So string2File takes a root directory as well. If the root is not an existing directory, the result is false at once. Otherwise the target's missing parents are made with mkdirs before createNewFile. For input writes the root is the test directory. For output writes it is path plus Output. Since string2File is private, changing its signature breaks no caller. string2InputFile and string2OutputFile keep their signatures.

Worked through with values, string2InputFile("x", "disks/a.txt") on a test directory without disks currently returns false from the IOException. Afterwards disks is made, a.txt is written with "x", and the result is true. string2OutputFile("y", "logs/run1.log") after setTestPath(name, false), where no Output exists, returns false today and still returns false. The root check fails before anything is created, so no stray Output directory appears. After setTestPath(name, true), it now creates Output/logs and writes run1.log.

Reading back needs no change, because getFileAsString already accepts any relative path. But a caller checking results has no way to discover which nested files exist. I add listInputFiles and listOutputFiles, which return the relative names of all plain files below each root, with sep between parts. They return null when the root cannot be listed, in line with the class's habit of null for read failures. The input listing leaves out the top-level Output directory, so the two views never overlap. Each directory level is sorted with Arrays.sort on the File array, since File is Comparable. That makes the listing order deterministic on a given platform, which matters if a test compares it. The names fit straight into getInputFileAsString and getOutputFileAsString. I note that on getOutputFileAsString's comment.

Edge cases: File.isDirectory follows symbolic links, so a link inside a test tree pointing elsewhere would be descended into while cleaning. Test resource trees are not expected to contain links. I keep to java.io like the rest of the class rather than bringing in java.nio just for that. A fileName containing a parent reference is passed through as before; mkdirs resolves it as File does today. When mkdirs fails on the parent, the write returns false just as the missing-parent IOException did. If another process creates the directory concurrently, mkdirs may report false even though the directory exists. That is rare in a test driver, and the existing checks after createNewFile would catch a real problem anyway.

Nothing else moves. setTestPath still builds the same paths and creates directories the same way, and it returns the same messages. getOutputDirPath, getInputFile and the read path are untouched. The header comment of the class, the setTestPath comment, the string2File comment, which spoke of the IOException on a missing parent, and the cleanInputDir comment all become false with this work. I rewrite each to describe the nested behaviour. New imports are ArrayList, Arrays and List from java.util for the listing.

A test should pin down several things. setTestPath with output true returns true and leaves Output empty when it held a nested logs directory with a file. cleanInputDir removes nested input directories but leaves a populated Output and its files exactly as they were, and returns true. string2InputFile with a nested name creates the subdirectory and the file reads back via getInputFileAsString. string2OutputFile still returns false without a prior output-enabled setTestPath, and no Output directory exists afterwards. listInputFiles on a directory with Env.xml, disks/a.txt and a populated Output returns disks/a.txt and Env.xml in File's sorted order for the platform, joined with sep, and nothing from Output. listOutputFiles returns the nested names under Output.

Callers keep what they get today for flat use. TestDriver's setTestPath call, TestDriverRecord's cleanInputDir call, and the flat string2InputFile calls for the .ovf and Env.xml files behave as before whenever no subdirectories are involved. The only observable differences are the ones the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Manages one test directory under src/test/resources/test/env and reads and writes whole strings
- * to files in it or in its Output subdirectory. setTestPath must run first, since every other
- * method builds its path from the path it sets. Writes go through string2File and reads through
- * getFileAsString; failures are returned as false or null, not thrown.
+ * to files in it or in its Output subdirectory, including files in nested subdirectories of either.
+ * setTestPath must run first, since every other method builds its path from the path it sets.
+ * Writes go through string2File and reads through getFileAsString; failures are returned as false
+ * or null, not thrown.
  */
 package com.ibm.ensemble.test.driver;
 
@@ -13,6 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /*
  * This class is used as part of the test driver to handle files including 
@@ -29,7 +33,8 @@
 	/**
 	 * With a "/" separator, testName "abc" gives src/test/resources/test/env/abc. It returns false
 	 * if a directory cannot be made. With output true, an existing Output directory is emptied,
-	 * and a subdirectory inside it that fails to delete stops the cleaning with false.
+	 * nested subdirectories included, and an entry inside it that fails to delete stops the
+	 * cleaning with false.
 	 */
 	boolean setTestPath(String testName, boolean output){
 		this.testName = testName;
@@ -54,13 +59,10 @@
 					return false;
 				}
 			}else{
-				//clean any previous test results at creation
-				File[] outputFiles = outDir.listFiles();
-				for(File file : outputFiles){
-					if(file.delete() == false){
-						System.err.println("Failed to clean exisiting output directory");
-						return false;
-					}
+				//clean any previous test results at creation, including nested directories
+				if(cleanDirectory(outDir) == false){
+					System.err.println("Failed to clean exisiting output directory");
+					return false;
 				}
 			}
 		}
@@ -73,10 +75,20 @@
 	}
 
 	/**
-	 * createNewFile fails with an IOException when the parent directory is missing. An existing
-	 * file is kept by it and then overwritten, because FileWriter truncates.
-	 */
-	private boolean string2File(String aString, File aFile){
+	 * rootDir must already exist as a directory, otherwise false is returned. Missing directories
+	 * between rootDir and aFile are made first. An existing file is kept by createNewFile and then
+	 * overwritten, because FileWriter truncates.
+	 */
+	private boolean string2File(String aString, File aFile, File rootDir){
+		if(rootDir.isDirectory() != true){
+			return false;
+		}
+		File parent = aFile.getParentFile();
+		if(parent != null && parent.exists() != true){
+			if(parent.mkdirs() == false){
+				return false;
+			}
+		}
 		//write the string to file
 		try {
 			aFile.createNewFile();
@@ -119,16 +131,17 @@
 	 */
 	boolean string2InputFile(String aString, String fileName){
 		File aFile = new File(path + File.separator + fileName);
-		return string2File(aString, aFile);
-	}
-
-	/**
-	 * Builds the Output path whether or not setTestPath created it, so the write returns false
-	 * when that directory does not exist.
+		return string2File(aString, aFile, new File(path));
+	}
+
+	/**
+	 * Builds the Output path whether or not setTestPath created it. Subdirectories named in
+	 * fileName are made below Output, but Output itself is not, so the write returns false when
+	 * that directory does not exist.
 	 */
 	boolean string2OutputFile(String aString, String fileName){
 		File aFile = new File(path + File.separator + "Output" + File.separator + fileName);
-		return string2File(aString, aFile);
+		return string2File(aString, aFile, new File(path + File.separator + "Output"));
 	}
 
 	/**
@@ -171,23 +184,67 @@
 		return getFileAsString(testPath);
 	}
 
+	/**
+	 * fileName may name a file in a subdirectory of Output, as listOutputFiles gives it.
+	 */
 	String getOutputFileAsString(String fileName){
 		String testPath = path + sep + "Output" + sep + fileName;
 		return getFileAsString(testPath);
 	}
 
 	/**
-	 * Removes entries directly under the test directory. An entry that cannot be deleted, such as
-	 * a non-empty Output directory, stops the loop and returns false with the remaining files
-	 * kept.
+	 * Deletes aFile, first emptying it when it is a directory. The first entry that cannot be
+	 * deleted stops the deletion with false, keeping whatever was not reached.
+	 */
+	private boolean deleteRecursively(File aFile){
+		if(aFile.isDirectory()){
+			if(cleanDirectory(aFile) == false){
+				return false;
+			}
+		}
+		return aFile.delete();
+	}
+
+	/**
+	 * Deletes every entry under aDir, descending into subdirectories, but keeps aDir itself.
+	 * Returns false if aDir cannot be listed or an entry cannot be deleted.
+	 */
+	private boolean cleanDirectory(File aDir){
+		File[] entries = aDir.listFiles();
+		if(entries == null){
+			return false;
+		}
+		for(File entry : entries){
+			if(deleteRecursively(entry) == false){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isOutputDir(File aFile){
+		return aFile.isDirectory() && aFile.getName().equals("Output");
+	}
+
+	/**
+	 * Removes the entries under the test directory, nested subdirectories included, but leaves
+	 * the Output directory and its results alone. An entry that cannot be deleted stops the loop
+	 * and returns false with the remaining files kept; an unlistable test directory gives false.
 	 */
 	boolean cleanInputDir(){
 		File inDir = new File(path);
 
-		//delete the existing input files
+		//delete the existing input files and directories, keeping the test results
 		File[] inputFiles = inDir.listFiles();
+		if(inputFiles == null){
+			System.err.println("Failed to list the input directory");
+			return false;
+		}
 		for(File file : inputFiles){
-			if(file.delete() == false){
+			if(isOutputDir(file)){
+				continue;
+			}
+			if(deleteRecursively(file) == false){
 				System.err.println("Failed to delete an input file");
 				return false;
 			}
@@ -207,4 +264,51 @@
 	File getInputFile(String fileName){
 		return new File(path + sep + fileName);
 	}
+
+	/**
+	 * Lists the files under the test directory, descending into subdirectories, as paths relative
+	 * to it with sep between the parts, sorted within each directory. The Output directory is
+	 * left out. Returns null if a directory cannot be listed.
+	 */
+	String[] listInputFiles(){
+		List<String> names = new ArrayList<String>();
+		if(collectFiles(new File(path), "", true, names) == false){
+			return null;
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Lists the files under the Output directory like listInputFiles, or returns null if Output
+	 * does not exist or cannot be listed.
+	 */
+	String[] listOutputFiles(){
+		List<String> names = new ArrayList<String>();
+		if(collectFiles(new File(path + sep + "Output"), "", false, names) == false){
+			return null;
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private boolean collectFiles(File aDir, String prefix, boolean skipOutput, List<String> names){
+		File[] entries = aDir.listFiles();
+		if(entries == null){
+			return false;
+		}
+		Arrays.sort(entries);
+		for(File entry : entries){
+			if(skipOutput && isOutputDir(entry)){
+				continue;
+			}
+			String name = prefix + entry.getName();
+			if(entry.isDirectory()){
+				if(collectFiles(entry, name + sep, false, names) == false){
+					return false;
+				}
+			}else{
+				names.add(name);
+			}
+		}
+		return true;
+	}
 }
